The busy window closes itself in the middle of a later step. After a success or failure step such as a finished CPS read, the window arms a delayed close of one to two and a half seconds. If the next step arrives within that pause, for example a Vitale read or a certification, the old close still fires and hides the animation of the step in progress. Only the most recent step should decide when the window closes. Any new step should call off a close left by an earlier one, and the close should run on the event thread.

`showAction` does three things on every call. It rewrites the labels, it resets the size through `setBorder(0, 89, 89, 0, 263, 263)`, and then it switches on the step code. Busy codes set the image and call `setVisible(true)`. The two waiting codes only set the image. The six result codes set the image and start an anonymous `SwingWorker`. That worker sleeps 1500, 1000 or 2500 ms in `doInBackground` and then calls `monForm.dispose()`. Each worker is created, executed and forgotten in a local `sw`. Nothing in the frame keeps a handle on it, so nothing can stop it.

That is the cause of the problem. Take a CPS read that ends with `CONST_SHOW_CPS_READING_OK` at time 0. A 1500 ms worker is now pending. If the program then calls `showAction(CONST_SHOW_VITALE_READING_BUSY, …)` at 200 ms, the frame is made visible with the Vitale animation. At 1500 ms the earlier worker wakes up and disposes the frame, while the Vitale read is still running. The card-reading services chain steps like this: they show the CPS result and then go on to Vitale reads, certification, TLA downloads or reader mapping. So this is probably not a rare overlap. The same thing happens between two result steps in a row. `CONST_SHOW_CERTIFICATION_OK` followed soon by another result leaves two workers, and the first one to wake decides when the window goes away, not the latest step.

A second weakness sits in the same place. `dispose()` runs inside `doInBackground`, on a worker-pool thread, not on the event dispatch thread. Each pause also ties up a pooled thread that only sleeps. Neither is the main bug, but both go away with the same fix.

I want one pending close per frame, held in a field, that every new step cancels before doing anything else. A `javax.swing.Timer` fits this better than keeping a reference to the `SwingWorker` and calling `cancel(true)`. The timer's action runs on the event thread, so `dispose()` lands where Swing expects it. It waits without holding a thread, and `stop()` is the natural way to withdraw it. Cancelling a worker instead would only interrupt its `Thread.sleep`, and the empty `catch (Exception e) {}` in every worker swallows that interruption. The worker would then go straight on to `dispose()`. That is the opposite of what I want, so keeping the workers is not an option. The new import is `javax.swing.Timer` in place of `javax.swing.SwingWorker`, plus `ActionEvent` and `ActionListener` for the listener.

Cancelling is not enough on its own if a timer event is already on the event queue when a new step stops the timer. To cover that window, the listener checks that `e.getSource()` is still the timer stored in `closeTimer`. It clears the field and only then disposes. Callers reach `showAction` from service threads, so reads and writes of `closeTimer` go through a small private lock object, `closeLock`. I use a separate object rather than the frame itself, because the frame already has its own AWT locking and I do not want to mix the two. `cancelPendingClose` stops and clears the timer. `scheduleClose` cancels whatever is there and then starts a fresh non-repeating timer with the given delay.

I also override `dispose()` to cancel any pending close before calling `super.dispose()`. If some other code disposes the frame and later shows it again directly with `setVisible(true)`, a leftover timer would otherwise hide it at a random moment. When the timer itself triggers `dispose()`, the field is already null, so the extra cancel does nothing.

While I am replacing the result branches, the switch itself is worth reshaping. It repeats the same ten-line worker six times and differs only in the delay. Every branch also repeats `imageFileName = …; setImage(imageFileName);`. I split it into three small static lookups from the step code: `getImageFileName`, `isBusyStep` and `getCloseDelay`. `showAction` then reads as one sequence. It cancels the pending close, resizes, returns early on an unknown code, sets the image, shows the window for busy codes, and schedules a close when the delay is positive. The image names and delays stay exactly as they are now. Failure and request-code share `loading-cps-failure.gif`, and the Vitale failure and virtual-card waiting codes share `loading-vitale-failure.gif`. The OK delays stay at 1500, the CPS and Vitale failures at 1000, and both certification results at 2500. The local `String imageFileName = null;` at the top of the method goes away, because the name now comes from the lookup.

Behaviour that callers rely on stays put. Result codes still do not call `setVisible`, so, as before, a result is only seen if the frame is already showing. The waiting codes still only swap the image and neither show nor close the window. The labels are still written first, and `setBorder` still runs on every call, including unknown codes, which still leave the image unchanged. The one deliberate difference is that every call, whatever its code, now cancels a close armed by an earlier result step. For the two waiting codes that is in fact the right outcome. `CONST_SHOW_CPS_REQUEST_CODE` arriving right after a CPS failure should keep the window up while the code is asked for, instead of letting the 1000 ms failure close take it away.

`setAction` only changes the bottom label. I leave it out of the cancellation on purpose, because a caller that just adjusts text during a result pause should not keep the window alive forever. I extend its comment to say so.

Here is the earlier sequence again. `CONST_SHOW_CPS_READING_OK` at 0 ms followed by `CONST_SHOW_VITALE_READING_BUSY` at 200 ms currently ends with the window disposed at 1500 ms, mid-read. With the new lines, the Vitale call stops the CPS timer at 200 ms. The window stays up until the Vitale result step schedules its own close: 1500 ms after `CONST_SHOW_VITALE_READING_OK`, or 1000 ms after `CONST_SHOW_VITALE_READING_FAIL`. In the demo `main`, `CONST_SHOW_CERTIFICATION_FAIL` alone still closes the frame after 2500 ms, now through the timer, before the 3000 ms sleep ends.

A few comments become false and need mending. The class header says result codes start a `SwingWorker`. The `monForm` comment names the anonymous `SwingWorker` subclasses. The comment on the step constants says unknown codes are neither shown nor disposed, which stays true but should now mention the cancellation. The demo comment speaks of the worker. The comment inside `showAction` about the 1500/1000/2500 ms pauses moves to the delay lookup.

A test should pin down several cases. A result step followed within its delay by a busy step leaves the frame displayable after the original delay has passed. Two result steps in a row close the frame once, after the second step's delay counted from the second call. A waiting code after a failure keeps the frame open. An unknown code still leaves the image unchanged while cancelling the pending close. An explicit `dispose()` during a pause leaves no timer behind that could later close a re-shown frame. Since the timer fires on the event thread, such a test should wait on the EDT, for instance with `SwingUtilities.invokeAndWait` after a sleep, before asserting `isDisplayable()`.

@@ -3,8 +3,9 @@
  * teleservice step, with an action label at the bottom and an optional info label above the image.
  * The constructor builds four margin panels around a GifPanel. showAction rewrites both labels,
  * resizes and recentres the window through setBorder, then picks the GIF from the step code. Busy
- * codes show the window and leave it open, success and failure codes start a SwingWorker that
- * disposes it after a pause, and the two waiting codes only swap the image.
+ * codes show the window and leave it open, success and failure codes schedule a close after a
+ * pause, and the two waiting codes only swap the image. Every step cancels a close still pending
+ * from an earlier step, so only the most recent step decides when the window goes away.
  */
 package fr.pelneno.gui.windowBuilder;
 
@@ -16,11 +17,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -29,8 +32,8 @@
 public class FRM_BusyFrame extends JFrame
 {
 	/**
-	 * Reference to this frame, used by the anonymous SwingWorker subclasses in showAction to
-	 * dispose the window.
+	 * Reference to this frame, used by the listener of the close timer scheduled in showAction
+	 * to dispose the window.
 	 */
 	private FRM_BusyFrame		monForm;
 	private JPanel				contentPane;
@@ -39,6 +42,14 @@
 	private JLabel				lblInfos			= null;
 
 	private GifPanel			gifPanel			= null;
+
+	/**
+	 * Close scheduled by the last result step, or null; any later showAction call or dispose
+	 * stops it so that it cannot close the window in the middle of another step. Guarded by
+	 * closeLock because steps are announced from service threads.
+	 */
+	private Timer				closeTimer			= null;
+	private final Object		closeLock			= new Object();
 
 	/**
 	 * Margin panels north, south, west and east of the animation; setBorder sets their preferred
@@ -51,7 +62,8 @@
 
 	/**
 	 * Step codes for showAction; any other value still updates the labels and size, but the image
-	 * stays as it was and the window is neither shown nor disposed.
+	 * stays as it was and the window is neither shown nor disposed. Like every step, it still
+	 * cancels a close scheduled by an earlier result step.
 	 */
 	public static final int		CONST_SHOW_CPS_READING_BUSY				= 0;
 	public static final int		CONST_SHOW_CPS_READING_OK				= 1;
@@ -68,7 +80,7 @@
 
 	/**
 	 * Demo entry point: creates a GuiConfiguration, shows the frame and plays the certification
-	 * failure step, whose worker disposes the frame after 2500 ms.
+	 * failure step, whose scheduled close disposes the frame after 2500 ms.
 	 */
 	public static void main(String[] args)
 	{
@@ -153,8 +165,6 @@
 	 */
 	public void showAction(int animationShow, String actionLabel, String infosLabel)
 	{
-		String imageFileName = null;
-
 		if (lblAction != null)
 			lblAction.setText(actionLabel);
 		// A null infosLabel blanks lblInfos instead of leaving the previous step's text.
@@ -163,130 +173,162 @@
 		else
 			lblInfos.setText("");
 
+		// A close still pending from an earlier result step is cancelled first, so it cannot
+		// dispose the window that this step is about to use.
+		cancelPendingClose();
+
 		// Every call resets the window to 89-pixel side margins, no top or bottom margin and a
 		// 263-pixel animation, then packs and recentres it, before the step code is examined.
 		setBorder(0, 89, 89, 0, 263, 263);
+
+		String imageFileName = getImageFileName(animationShow);
+		if (imageFileName == null)
+			return;
+		setImage(imageFileName);
+
+		// Busy steps show the window and leave it open. Result steps do not call setVisible, so
+		// the result is only seen if the frame is already showing; the two waiting steps only
+		// change the image and close nothing.
+		if (isBusyStep(animationShow))
+			setVisible(true);
+
+		int closeDelay = getCloseDelay(animationShow);
+		if (closeDelay > 0)
+			scheduleClose(closeDelay);
+	}
+
+	/**
+	 * Nom de l'animation associée à une étape, ou null pour une étape inconnue
+	 * 
+	 * @param animationShow
+	 * @return
+	 */
+	private static String getImageFileName(int animationShow)
+	{
 		switch (animationShow)
 		{
 		case CONST_SHOW_CPS_READING_BUSY:
-				imageFileName = "loading-cps.gif";
-				setImage(imageFileName);
-				setVisible(true);
-				break;
+			return "loading-cps.gif";
 		case CONST_SHOW_CPS_READING_OK:
-			imageFileName = "loading-cps-ok.gif";
-			setImage(imageFileName);
-			// doInBackground sleeps off the event thread so the result GIF can play, then disposes
-			// the frame: 1500 ms here, 1000 ms for failures, 2500 ms for certification results.
-			// These cases do not call setVisible, so the result is only seen if the frame is
-			// already showing.
-			SwingWorker sw = new SwingWorker(){
+			return "loading-cps-ok.gif";
+		case CONST_SHOW_CPS_READING_FAIL:
+		case CONST_SHOW_CPS_REQUEST_CODE:
+			return "loading-cps-failure.gif";
+		case CONST_SHOW_VITALE_READING_BUSY:
+			return "loading-vitale.gif";
+		case CONST_SHOW_VITALE_READING_OK:
+			return "loading-vitale-ok.gif";
+		case CONST_SHOW_VITALE_READING_FAIL:
+		case CONST_SHOW_VITALE_WAITING_VIRTUAL_CARD:
+			return "loading-vitale-failure.gif";
+		case CONST_SHOW_CERTIFICATION_BUSY:
+			return "certification.gif";
+		case CONST_SHOW_CERTIFICATION_OK:
+			return "certification-ok.gif";
+		case CONST_SHOW_CERTIFICATION_FAIL:
+			return "certification-failure.gif";
+		case CONST_SHOW_TSV_BUSY:
+			return "webteleservice.gif";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Indique si l'étape doit afficher la fenêtre
+	 * 
+	 * @param animationShow
+	 * @return
+	 */
+	private static boolean isBusyStep(int animationShow)
+	{
+		return animationShow == CONST_SHOW_CPS_READING_BUSY
+				|| animationShow == CONST_SHOW_VITALE_READING_BUSY
+				|| animationShow == CONST_SHOW_CERTIFICATION_BUSY
+				|| animationShow == CONST_SHOW_TSV_BUSY;
+	}
+
+	/**
+	 * Délai avant fermeture automatique en ms, ou 0 si l'étape ne ferme pas la fenêtre
+	 * 
+	 * @param animationShow
+	 * @return
+	 */
+	private static int getCloseDelay(int animationShow)
+	{
+		// The pause lets the result GIF play: 1500 ms for reading successes, 1000 ms for reading
+		// failures, 2500 ms for certification results.
+		switch (animationShow)
+		{
+		case CONST_SHOW_CPS_READING_OK:
+		case CONST_SHOW_VITALE_READING_OK:
+			return 1500;
+		case CONST_SHOW_CPS_READING_FAIL:
+		case CONST_SHOW_VITALE_READING_FAIL:
+			return 1000;
+		case CONST_SHOW_CERTIFICATION_OK:
+		case CONST_SHOW_CERTIFICATION_FAIL:
+			return 2500;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Programme la fermeture de la fenêtre, en remplaçant toute fermeture déjà programmée
+	 * 
+	 * @param delay
+	 */
+	private void scheduleClose(int delay)
+	{
+		synchronized (closeLock)
+		{
+			cancelPendingClose();
+			// The timer fires on the event thread, so the window is disposed where Swing expects
+			// it; the source check drops an event that was already queued when a later step
+			// replaced or cancelled this timer.
+			closeTimer = new Timer(delay, new ActionListener()
+			{
 				@Override
-				protected Object doInBackground() throws Exception
+				public void actionPerformed(ActionEvent e)
 				{
-					try { Thread.sleep(1500); } catch (Exception e) {}
+					synchronized (closeLock)
+					{
+						if (e.getSource() != closeTimer)
+							return;
+						closeTimer = null;
+					}
 					monForm.dispose();
-					return null;
 				}
-			};
-			sw.execute();
-			break;
-		case CONST_SHOW_CPS_READING_FAIL:
-			imageFileName = "loading-cps-failure.gif";
-			setImage(imageFileName);
-			sw = new SwingWorker(){
-				@Override
-				protected Object doInBackground() throws Exception
-				{
-					try { Thread.sleep(1000); } catch (Exception e) {}
-					monForm.dispose();
-					return null;
-				}
-			};
-			sw.execute();
-			break;
-		// This case and the virtual-card waiting case only change the image; visibility is left as
-		// it is and nothing disposes the window.
-		case CONST_SHOW_CPS_REQUEST_CODE:
-			imageFileName = "loading-cps-failure.gif";
-			setImage(imageFileName);
-			break;
-		case CONST_SHOW_VITALE_READING_BUSY:
-			imageFileName = "loading-vitale.gif";
-			setImage(imageFileName);
-			setVisible(true);
-			break;	        
-		case CONST_SHOW_VITALE_READING_OK:
-			imageFileName = "loading-vitale-ok.gif";
-			setImage(imageFileName);
-			sw = new SwingWorker(){
-				@Override
-				protected Object doInBackground() throws Exception
-				{
-					try { Thread.sleep(1500); } catch (Exception e) {}
-					monForm.dispose();
-					return null;
-				}
-			};
-			sw.execute();
-			break;
-		case CONST_SHOW_VITALE_READING_FAIL:
-			imageFileName = "loading-vitale-failure.gif";
-			setImage(imageFileName);
-			sw = new SwingWorker(){
-				@Override
-				protected Object doInBackground() throws Exception
-				{
-					try { Thread.sleep(1000); } catch (Exception e) {}
-					monForm.dispose();
-					return null;
-				}
-			};
-			sw.execute();
-			break;
-		case CONST_SHOW_VITALE_WAITING_VIRTUAL_CARD:
-			imageFileName = "loading-vitale-failure.gif";
-			setImage(imageFileName);
-			break;
-		case CONST_SHOW_CERTIFICATION_BUSY:
-			imageFileName = "certification.gif";
-			setImage(imageFileName);
-			setVisible(true);
-			break;
-		case CONST_SHOW_CERTIFICATION_OK:
-			imageFileName = "certification-ok.gif";
-			setImage(imageFileName);
-			sw = new SwingWorker(){
-				@Override
-				protected Object doInBackground() throws Exception
-				{
-					try { Thread.sleep(2500); } catch (Exception e) {}
-					monForm.dispose();
-					return null;
-				}
-			};
-			sw.execute();
-			break;
-		case CONST_SHOW_CERTIFICATION_FAIL:
-			imageFileName = "certification-failure.gif";
-			setImage(imageFileName);
-			sw = new SwingWorker(){
-				@Override
-				protected Object doInBackground() throws Exception
-				{
-					try { Thread.sleep(2500); } catch (Exception e) {}
-					monForm.dispose();
-					return null;
-				}
-			};
-			sw.execute();
-			break;
-		case CONST_SHOW_TSV_BUSY:
-			imageFileName = "webteleservice.gif";
-			setImage(imageFileName);
-			setVisible(true);
-			break;
-		}
+			});
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		}
+	}
+
+	/**
+	 * Annule la fermeture programmée par une étape précédente
+	 */
+	private void cancelPendingClose()
+	{
+		synchronized (closeLock)
+		{
+			if (closeTimer != null)
+			{
+				closeTimer.stop();
+				closeTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ferme la fenêtre et annule toute fermeture programmée
+	 */
+	@Override
+	public void dispose()
+	{
+		cancelPendingClose();
+		super.dispose();
 	}
 
 	/**
@@ -310,7 +352,7 @@
 	public void setAction(String actionValue)
 	{
 		// Changes only the bottom label, without the resize and image change that showAction
-		// performs.
+		// performs, and without cancelling a close scheduled by a result step.
 		if (lblAction != null)
 			lblAction.setText(actionValue);
 	}
